The chooser lists entries in whatever order the filesystem returns them, so on most devices folders and files come out jumbled and in no predictable order. In a folder with dozens of entries that makes the one you want hard to find. I would like an opt-in setting, `setSortEntries(true)`, that shows folders first and then files, each group alphabetical ignoring case. The ".." entry should stay at the top. The order should also hold as the user moves between folders. Callers that do not turn it on should see exactly today's listing.

Today loadFileList builds the listing in two steps. It adds ".." first when the path has a parent. Then it appends whatever path.list(filter) returns, in the order it returns it. File.list makes no promise about order, so the dialog shows entries in directory-storage order. Folders and files are interleaved, and "Music" may land between two PDFs. Nothing later reorders fileList, and the click handler relies on that. The comment on fileList says the index passed to the item click selects from that array. So any ordering has to happen while the array is built, not afterwards in the dialog.

That makes loadFileList the right place to sort. It is already the single point that every path runs through: the constructors, setSelectDirectoryOption, and the item click that descends into a directory. If the sort happens there, it carries across navigation automatically. The click handler calls loadFileList(chosenFile) before showDialog, so the new dialog's items come out sorted too. I do not need to touch createFileDialog at all.

I want this opt-in rather than always on. Existing callers get today's order, and the task asks that nothing change for them. A boolean field, sortEntries, defaults to false. A public setter changes it, and it follows the pattern setSelectDirectoryOption already uses: store the flag, then call loadFileList(currentPath). Without that reload, a caller who turns sorting on after construction would still see the old unsorted snapshot until the first navigation. Users call the setter by name, so setSortEntries is part of the task.

The header comment says the filter reads selectDirectoryOption and fileEndsWith, so the list has to be reloaded when either changes. After this change the listing also depends on sortEntries. I will extend that sentence so the next reader knows the third input exists.

For the ordering, I could write one Comparator that calls new File(dir, name).isDirectory() inside compare. That would stat each file many times during the sort. Instead I split the names into a directories list and a files list in a single pass, with one isDirectory call per name. Then I sort each list and append the files after the directories.

For the comparison inside each group, String.CASE_INSENSITIVE_ORDER alone would treat "readme" and "README" as equal. Collections.sort is stable, so such names would fall back to list() order, which is exactly the nondeterminism I am removing. So the comparator uses compareToIgnoreCase and breaks ties with compareTo. It lives in a static final Comparator, written as an anonymous class to match the FilenameFilter style already in the file. The only new imports are java.util.Collections and java.util.Comparator.

The ".." entry must stay first because getChosenFile maps it back to the parent. It is added to r before the listed names, and the sorted names are appended after it, so the sort never touches it. The flag only matters where the code already checks fileList1 != null. A missing path or an unreadable directory still produces an empty or ".."-only list, exactly as now. In directory mode the filter passes only directories, so the files group is simply empty and the listing is the folders alphabetised.

Take a folder whose list() returns "b.txt", "Music", "a.pdf", "DCIM", and which has a parent. The present code shows "..", "b.txt", "Music", "a.pdf", "DCIM". With sortEntries on, the new code shows "..", "DCIM", "Music", "a.pdf", "b.txt": folders first, then files, case ignored. With sortEntries left false, the output stays "..", "b.txt", "Music", "a.pdf", "DCIM". Now take two files "readme" and "README". compareToIgnoreCase returns 0, and compareTo places "README" first because upper-case letters sort before lower-case. That order is the same on every run regardless of what list() returned.

Sorting for display could have been done with a sorted copy handed to setItems. But the click handler reads fileList[which], so the display array and the lookup array must be the same object. That is why the sorted order is written straight into r and then into fileList, which keeps the index contract the field comment describes. One extra isDirectory call per entry is made only when sorting is on, so the default path costs nothing new.

A test should pin several things: the order for a mixed folder with sorting on, with ".." first, folders before files, and case ignored; that the order is unchanged when the flag is left off; and that the tie between names differing only in case resolves the same way each time. It should also check that calling the setter after construction re-sorts the current listing without any navigation. Finally, it should confirm that descending into a subfolder keeps the sorted order, and that directory mode yields only alphabetised folders after "..".

@@ -3,8 +3,8 @@
  * to registered listeners. loadFileList fills fileList and currentPath, and each dialog is built
  * from that snapshot. Tapping a directory reloads the list and opens a new dialog. Tapping a file
  * fires the file event. In directory mode, the positive button fires the directory event for the
- * folder being shown. The filter reads selectDirectoryOption and fileEndsWith, so the list has to
- * be reloaded whenever either changes.
+ * folder being shown. The filter reads selectDirectoryOption and fileEndsWith, and the ordering
+ * reads sortEntries, so the list has to be reloaded whenever any of them changes.
  */
 package com.galmerio.mobilesdk.utils;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,12 @@
      * filter reject non-matching files.
      */
     private ArrayList<String> fileEndsWith;
+
+    /**
+     * When true, the listing shows directories before files, each group ordered by name ignoring
+     * case; when false, entries keep the order the filesystem returns.
+     */
+    private boolean sortEntries;
 
     public FileChooserDialog(Activity activity, File path) {
         this.activity = activity;
@@ -132,6 +140,12 @@
     public void setSelectDirectoryOption(boolean selectDirectoryOption) {
         this.selectDirectoryOption = selectDirectoryOption;
         // The filter depends on this flag, so the listing is rebuilt for the new mode.
+        loadFileList(currentPath);
+    }
+
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+        // Ordering is applied while the listing is built, so it is rebuilt for the new setting.
         loadFileList(currentPath);
     }
 
@@ -199,12 +213,41 @@
             String[] fileList1 = path.list(filter);
             // list() yields null for unreadable directories or plain files
             if (fileList1 != null) {
-                for (String file : fileList1) {
-                    r.add(file);
+                if (sortEntries) {
+                    // ".." is already in r, so it stays first ahead of the sorted entries.
+                    r.addAll(sortedEntries(path, fileList1));
+                } else {
+                    for (String file : fileList1) {
+                        r.add(file);
+                    }
                 }
             }
         }
         fileList = (String[]) r.toArray(new String[]{});
+    }
+
+    /**
+     * Orders names ignoring case, and falls back to a case-sensitive comparison so names that
+     * differ only in case always come out in the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private List<String> sortedEntries(File dir, String[] names) {
+        List<String> dirs = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) dirs.add(name);
+            else files.add(name);
+        }
+        Collections.sort(dirs, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        dirs.addAll(files);
+        return dirs;
     }
 
     private File getChosenFile(String fileChosen) {
